The tape loader rejects many ordinary WAV recordings. Only plain 8 or 16 bit integer PCM plays. 24 and 32 bit PCM, 32 or 64 bit float, and files written with the extensible WAV header all fail with "only 8 or 16 bit PCM WAV files can be played". Current audio tools often save in exactly those formats, so users have to convert their tape captures before loading them.

These formats should load and play at the same level as an equivalent 16 bit file. The error for formats that still cannot be played should list what is accepted. 8 and 16 bit files must behave exactly as today.

Today the WAV path works in two steps. It scans the RIFF chunks after the 12 byte header and, for the "fmt " chunk, reads the format code, the channel count, the sample rate and the bits per sample. When it reaches the "data" chunk it insists on format 1 with 8 or 16 bits. Anything else throws a TapeException saying only 8 or 16 bit PCM WAV files can be played. The sample loop then turns each frame's first channel into an int. An 8 bit sample becomes unsigned minus 128, shifted left by 8. A 16 bit sample is taken as the signed short itself. So every WaveTape receives samples on a signed 16 bit scale, whatever the source depth.

That is the limit behind the problem. Many recordings of old tapes are saved as 24 bit PCM or as 32 bit float, because that is what audio editors default to. Anything with more than two channels, or a depth above 16 bits, is normally written with the extensible header. Its format code is 0xFFFE, and the real code sits in the first two bytes of a sub-format GUID later in the fmt chunk. For every one of these files the loader throws even though the data is perfectly usable. The same happens to a 16 bit file whose writer simply chose the extensible header.

The fix keeps the existing shape: one pass over the chunks, one sample per frame from the first channel, and output on the 16 bit scale the rest of the tape code already expects. I want named constants for the three format codes, 1, 3 and 0xFFFE, so the checks read as what they mean. Accepted formats become integer PCM at 8, 16, 24 or 32 bits, and IEEE float at 32 or 64 bits. That check moves into a small predicate. The conversion of one sample moves into a helper that takes the buffer, the byte position, the format and the depth. The loop in the data branch then stays a single line, and every supported format goes through the same scaling decision.

For the extensible header I resolve the real format while the fmt chunk is parsed. If the code is 0xFFFE, the chunk is at least 26 bytes, and those bytes lie inside the buffer, I replace the code with the short at start + 24. The layout is 16 bytes of the basic fields, then cbSize, valid bits and a four byte channel mask, which puts the GUID at offset 24. A truncated extensible chunk keeps the code 0xFFFE and is then rejected as unsupported, not read past its end. I do not look at the valid bits field. The container depth decides the stride, and the scaling to 16 bits takes the high bytes anyway, so a 20 bit-in-24 file comes out right too.

The scaling needs care. For 24 bit little-endian data the three bytes are low, middle, high. Shifting the signed 24 bit value right by 8 is the same as reading the middle and high bytes as a signed little-endian short, so buf.getShort(p + 1) gives the value with no manual sign extension. For 32 bit PCM, getInt(p) >> 16 keeps the top 16 bits with the sign. For float I read getFloat or getDouble, clamp to the range -1.0 to 1.0, multiply by 32767 and round. NaN becomes 0, so a damaged file cannot put garbage levels into the tape. 8 and 16 bit keep their exact current expressions, which is the point: existing files must produce identical sample arrays.

An example. A mono 24 bit frame with bytes 0x00 0x80 0xC0 currently throws the "only 8 or 16 bit" TapeException. With the new lines the loader reads the short at p + 1 from the bytes 0x80 0xC0, which is 0xC080, or -16256. That is exactly the signed 24 bit value 0xC08000 shifted right by 8. A 32 bit float sample of 0.5 also throws today. Afterwards it becomes round(0.5 × 32767), which is 16384, and 1.5 is clamped to 32767. A 16 bit sample of 0x1234 remains 4660, as before.

Another option is to convert float and high-depth data through a double buffer, or to keep the full resolution and let WaveTape scale. The tape decoding downstream probably only compares levels against thresholds tuned for the 16 bit range, and the 8 bit path already up-scales to it. So reducing everything to 16 bits here is consistent and keeps WaveTape unchanged. Mixing all channels down instead of taking the first one is a separate behaviour change. It would alter what existing stereo 16 bit files produce, so I leave that alone. The doc comment on the reader already says first channel, and that stays true.

The frame size stays channels × bits / 8. That works because every accepted depth is a multiple of 8, and the predicate runs before the division. Reads for a sample stay inside the frame: the 24 bit read touches p + 1 and p + 2, and the 64 bit float read touches p through p + 7, both within one channel's slot. The count still comes from min(size, remaining) divided by the frame, so a data chunk cut short at the end of the file still yields whole frames only.

The error message for formats that remain unsupported has to change. Leaving it as "only 8 or 16 bit PCM" would be false once 24, 32 and float are accepted. The new text lists 8, 16, 24 or 32 bit PCM and 32 or 64 bit float. The exception type and the file name prefix stay the same. Callers that only catch TapeException see no difference, but a test that compares the message text word for word would have to be updated, and that should be checked. Files with format codes such as ADPCM or A-law, or PCM at 12 bits, still throw.

The class comment says a WAV file means 8 or 16 bit PCM, and the doc on the WAV reader says it reads PCM data. Both become inaccurate, so I correct them to name the integer and float depths and the extensible header. The constants get a short comment explaining that the extensible code only wraps one of the other two.

Nothing outside the WAV branch moves. The RAW branch, the byte tape fallback, the tone tables built in open, and the way the header is sniffed all stay as they are. The TapeSlot calls to open and openWithTracks keep their signatures and, for 8 and 16 bit WAV, their results. The sample rate handed to WaveTape is still the file's own rate, next to the channel rate.

Tests should pin down a 24 bit mono file with known bytes, including a negative one like the example above. They should cover a 32 bit PCM file, and 32 bit float files with values at 0.5, -1.0 and beyond full scale to check the clamp. They need an extensible header wrapping 16 bit PCM, to confirm it produces the same samples as the plain header, and one wrapping float. They also need a truncated extensible fmt chunk and a 12 bit PCM file, both of which should still throw TapeException. The existing stereo 16 bit case at 24000 Hz should keep passing unchanged, since it exercises the untouched first-channel path.

@@ -10,14 +10,23 @@
 import java.nio.file.Files;
 
 /**
- * Opens a tape file by its kind: a WAV file (RIFF header, 8 or 16 bit PCM), a RAW file (8 bit
- * unsigned samples at the channel's rate), anything else as a byte file.
+ * Opens a tape file by its kind: a WAV file (RIFF header, 8, 16, 24 or 32 bit PCM or 32 or 64 bit
+ * float, plain or extensible header), a RAW file (8 bit unsigned samples at the channel's rate),
+ * anything else as a byte file.
  */
 public final class TapeFactory {
     /**
      * Samples per second of the sound channel, which reads the tapes.
      */
     private static int sampleRate = 48000;
+
+    /**
+     * WAV format codes: integer PCM, IEEE float, and the extensible header whose sub-format GUID
+     * starts with one of the two.
+     */
+    private static final int WAVE_PCM = 1;
+    private static final int WAVE_FLOAT = 3;
+    private static final int WAVE_EXTENSIBLE = 0xfffe;
 
     private TapeFactory() {
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Reads the PCM data of a WAV file, the first channel of each frame.
+     * Reads the PCM or float data of a WAV file, the first channel of each frame, scaled to the
+     * signed 16 bit range.
      */
     private static Tape openWave(File file, int[][] tables) throws IOException, TapeException {
         ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -104,17 +114,21 @@
                 buf.getInt();
                 buf.getShort();
                 bits = buf.getShort() & 0xffff;
+                if (format == WAVE_EXTENSIBLE && size >= 26 && start + 26 <= buf.limit()) {
+                    // cbSize, valid bits and channel mask come first; the sub-format GUID at
+                    // offset 24 begins with the actual format code.
+                    format = buf.getShort(start + 24) & 0xffff;
+                }
             } else if (id == 0x61746164) {
                 // "data"
-                if (format != 1 || (bits != 8 && bits != 16) || channels < 1 || rate <= 0) {
-                    throw new TapeException(file.getName() + " : only 8 or 16 bit PCM WAV files can be played");
+                if (!supported(format, bits) || channels < 1 || rate <= 0) {
+                    throw new TapeException(file.getName() + " : only 8, 16, 24 or 32 bit PCM or 32 or 64 bit float WAV files can be played");
                 }
                 int frame = channels * bits / 8;
                 int count = Math.min(size, buf.remaining()) / frame;
                 int[] samples = new int[count];
                 for (int i = 0; i < count; i++) {
-                    int p = start + i * frame;
-                    samples[i] = bits == 8 ? ((buf.get(p) & 0xff) - 128) << 8 : buf.getShort(p);
+                    samples[i] = sample(buf, start + i * frame, format, bits);
                 }
                 return new WaveTape(file, sampleRate, tables, samples, rate);
             }
@@ -122,4 +136,38 @@
         }
         throw new TapeException(file.getName() + " : no data in WAV file");
     }
+
+    /**
+     * Tells whether samples of this format and depth can be read.
+     */
+    private static boolean supported(int format, int bits) {
+        if (format == WAVE_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == WAVE_FLOAT && (bits == 32 || bits == 64);
+    }
+
+    /**
+     * Reads one sample at position p and scales it to the signed 16 bit range the tapes use.
+     */
+    private static int sample(ByteBuffer buf, int p, int format, int bits) {
+        if (format == WAVE_FLOAT) {
+            double v = bits == 32 ? buf.getFloat(p) : buf.getDouble(p);
+            if (Double.isNaN(v)) {
+                return 0;
+            }
+            return (int) Math.round(Math.max(-1.0, Math.min(1.0, v)) * 32767);
+        }
+        switch (bits) {
+            case 8:
+                return ((buf.get(p) & 0xff) - 128) << 8;
+            case 16:
+                return buf.getShort(p);
+            case 24:
+                // The upper two bytes are the sample at 16 bit resolution.
+                return buf.getShort(p + 1);
+            default:
+                return buf.getInt(p) >> 16;
+        }
+    }
 }
